Leaving the profile editor throws away any edits without a word. If someone changes the nickname, picks a new city or birthday, or uploads a new avatar, then taps the back arrow in the title bar or presses the device back key, the screen just closes and nothing is saved. We want the screen to notice that the form differs from what it showed on opening and ask for confirmation before discarding. When nothing has changed, or the changes are undone by hand, it should close immediately as it does today.

Today the title bar's left button goes to `onClickLisener`, whose `top_navigation_lift` case calls `killMyself()`, and that just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably gets the base behaviour, which also finishes. Neither path looks at the form. All the user's edits sit in the views: `mNinameEt`, `mSexSelectTv`, `mCitySelectTv`, `mBirthdayTv`, plus `headerUrl` for the avatar. Those edits only reach the server when the "保存更改" button runs `updateUserInfo`. So an accidental back tap silently discards work, and that includes an avatar that has already been uploaded.

To know whether anything changed I need a baseline. The natural point is the end of `showLoading3`, after it has filled every view from the `UserDetailBean` and set `headerUrl`. I'll take a snapshot of the five values there: avatar URL, nickname text, sex label, city text and birthday text. When the user tries to leave, I build the same snapshot again and compare the two.

I could compare against the bean instead, but the code itself argues against that. The date picker callback writes `userDetail.birthday` back into the bean, so the bean stops describing the original state. The sex is stored as a code in the bean but as a label in the view. Comparing the text the views show is also exactly what the save path reads, so "changed" means "saving would send something different". For the same reason I won't track edits with change listeners or flags on each picker. A flag would say "changed" even after the user picks the same sex again, or retypes the original nickname. A value comparison handles both cases.

The comparison is element by element with `TextUtils.equals`, which the file already has imported and which treats two nulls as equal. That matters because `headerUrl` stays null when the bean has no photo and nothing has been uploaded. If the baseline was never captured, the check reports no changes, so the screen can never get stuck unable to close.

The confirmation uses the platform `AlertDialog`. I don't want to guess at other `DialogHelper` methods beyond the two the file already calls. The dialog's positive button discards and calls `killMyself()`; the negative button just dismisses it. The `top_navigation_lift` case goes through a single helper. That helper closes at once when nothing differs and otherwise shows the dialog. The new `onBackPressed` override calls `super.onBackPressed()` when nothing differs, so an unchanged form keeps the exact current back behaviour. Otherwise it uses the same helper.

Some paths must stay as they are. `dismissDialog` calls `setResult(1003)` and then `killMyself()` directly, so a successful save still closes without a prompt, and callers that started the screen through `start` still get 1003 under 1002. Save validation, the messages and the sex mapping are all untouched. `killMyself()` itself still only finishes. One case does prompt even though the server has already been called: a new avatar is uploaded but the profile is not saved. That is intended, because `headerUrl` only reaches the profile through `updateUserInfo`.

Some examples. A user opens the screen with nickname "小明" and city shown, types it to "小明明", and taps the back arrow. Today the screen closes and "小明明" is lost. With the new code the nickname entries differ, so the dialog appears, and only "放弃" closes the screen. A second user switches sex from "保密" to "男" and then back to "保密", then presses the device back key. All five values match the snapshot, so `super.onBackPressed()` runs and the screen closes just as it does now. A third user picks a birthday through the picker: `mBirthdayTv` shows the new date, the birthday entries differ, and the dialog appears.

A test should cover these cases. Leaving with no edits closes without a dialog, from both the arrow and the back key. A nickname, city, sex or birthday change produces the dialog, and so does an uploaded avatar through `showUploadedAvatar`. Choosing "取消" keeps the activity alive, and choosing "放弃" finishes it without setting a result. A successful save through `dismissDialog` still finishes with result 1003 and no dialog.

@@ -10,6 +10,7 @@
 package com.telnemex.pptdaka.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +81,11 @@
      * both are checked on return.
      */
     private static int areaRequestCode = 2;
+    /**
+     * Form values as first shown (avatar URL, nickname, sex, city, birthday); leaving with
+     * different values asks for confirmation first.
+     */
+    private String[] initialFormState;
 
 
     /**
@@ -166,6 +172,13 @@
         mIndividualsInTitle.setMoreButton("保存更改", R.color.color_FF9800, null);
         mIndividualsInTitle.setOnClickLiftBtn(this);
         mIndividualsInTitle.setMoreBtn(this);
+
+        initialFormState = currentFormState();
+    }
+
+    private String[] currentFormState() {
+        return new String[]{headerUrl, mNinameEt.getText().toString(), mSexSelectTv.getText().toString(),
+                mCitySelectTv.getText().toString(), mBirthdayTv.getText().toString()};
     }
 
 
@@ -230,12 +243,46 @@
     }
 
 
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        String[] current = currentFormState();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(initialFormState[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            killMyself();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃更改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> killMyself())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClickLisener(View v) {
         switch (v.getId()) {
             case R.id.top_navigation_lift:
 
-                killMyself();
+                leaveOrConfirm();
 
                 break;
             case R.id.top_navigation_more:
